Tapping "check for update" more than once, or checking again while a newer package is still downloading, starts another download of the same package. Each duplicate is a full transfer with its own notification. Also, when the server returns a download address the system download manager cannot take (for example, not http or https), the download job throws on the worker thread and the app crashes, after the user has already been told the download started. The update download should run at most once per address at a time. Earlier failed attempts for that address should not pile up. When the download cannot be queued, the user should get the update failure message instead of a crash.

Today `checkUpdate` compares the server's version code with the installed one. When a newer version has a URL, it toasts `baseNewVersionDownloading` with the version name and queues an `ACTION_DOWNLOAD_APP` intent carrying that URL. Later, on the same worker thread, `downloadApp` builds a `DownloadManager.Request` from `Uri.parse(url)` and enqueues it without looking at anything else. Nothing anywhere remembers that a download for that address already exists.

The duplicate case follows from the service's serial queue. The more-screen starts a check each time the user asks. Suppose two checks sit in the queue. The first check runs and queues download one behind the second check. The second check runs and queues download two. Download one enqueues a transfer, and download two enqueues another for the identical URL. The user ends up with two notifications and two copies of the same package. The same happens whenever a check is made while an earlier transfer is still pending or running. The system manager treats each request as new.

The crash case comes from the request constructor itself. `DownloadManager.Request` only accepts http and https URIs and throws `IllegalArgumentException` for anything else. `enqueue` throws the same exception when the system download provider is disabled. Neither is caught, and an uncaught exception in `onHandleIntent` takes the whole process down. The order makes it worse: the "downloading" toast has already been posted by `checkUpdate` before the download job even starts, so the user is told something that never happens. A null URL would also throw from `Uri.parse`. `checkUpdate` guards against that, but the download job does not.

I want the download job to be the one place that knows what really happened. So the "downloading" toast moves out of `checkUpdate` and into `downloadApp`, after the request is actually in the system's hands or is known to be there already. For that, the download job needs the version name. I carry it as a second extra next to the URL. `IntentKey` lives elsewhere and I do not want to widen it for a value only this class reads, so the key becomes a private constant of the service. Only `checkUpdate` ever sends `ACTION_DOWNLOAD_APP`, so no other sender has to learn about it.

To detect an existing transfer, I query the download manager rather than keep my own record. A stored download id in preferences would go stale the moment the user clears a download from the system UI. The manager's own table is the truth, and `DownloadManager.Query` can filter by status. The status constants are bit flags: pending, running, paused, successful and failed are distinct bits. So one query with pending, running, paused and failed OR-ed together returns every record I care about. I then compare `COLUMN_URI`, the address the request was made for, with the URL string exactly.

If any matching record is pending, running or paused, the job enqueues nothing and still tells the user the new version is downloading, because it is. If the only matches are failed records, I remove them before enqueuing. A failed entry holds no file, and leaving it means a stale failure notification next to the fresh attempt. Successful records I leave alone. Removing one would delete a package the user may still want to install from its notification, and a completed download is not a reason to refuse a new one that the user explicitly asked for.

Another option is to check for duplicates in `checkUpdate` before queuing the download job. But the two checks in the example above both run before either download job enqueues. The check would see nothing and still queue two downloads. Doing the lookup inside the download job, right before `enqueue` and on the same single thread, closes that window for requests from this service. No two download jobs ever run concurrently, so the second always sees the first's record.

Failure handling stays in the file's existing style: log through `LogUtils.i` with the tag and show a toast. There is no dedicated "download failed" string, and the change should not invent resources. So the user sees `baseCheckUpdateFailed`, the same message as a failed check. From the user's side the update attempt did fail, and that is far better than a crash. The constructor and `enqueue` get separate catch blocks, so the log says whether the address was rejected or the manager refused it. A null URL or a missing `DownloadManager` also ends in that toast instead of an exception.

Two edge cases. First, `query` is documented to return a cursor but may return null on some providers, and then I treat the address as not in progress. Second, if an active record exists alongside failed ones, I leave the failed ones alone. Nothing new is being enqueued, so there is no reason to touch the table.

The cursor has to be closed on every path, so the scan sits in a try/finally. I collect the failed ids into an array sized by `getCount`, then pass the used part to `remove` through `Arrays.copyOf`. That needs a `java.util.Arrays` import, and the cursor type needs `android.database.Cursor`. Both come from the standard library and the platform the file already uses.

A first example is a server that returns a newer version with an ftp address. Today the check toasts "downloading", the download job throws from the request constructor, and the app crashes. With the new lines the check toasts nothing for this branch. The download job catches the rejection, logs it, and toasts the check-failed message, and the process survives.

A second example is two checks in quick succession for the same newer version and URL. Today both download jobs enqueue, giving two transfers and two "downloading" toasts, one from each check. With the new lines the first download job enqueues and toasts. The second finds the record pending or running, skips the enqueue, and toasts "downloading" again. The user still gets two toasts, one per request, but only one transfer.

One change callers might notice: the "downloading" toast now appears when the download job runs rather than when the check finishes. Because the download job is queued right behind the check, that normally comes just after. The "newest version" and "check failed" toasts in `checkUpdate` keep their conditions and timing. The comment above the download queuing in `checkUpdate` has to say that the download job now informs the user, and the doc comment on `downloadApp` has to describe the skip and failure behaviour.

A test should pin down three things. First, a non-http URL in an `ACTION_DOWNLOAD_APP` intent does not throw from `onHandleIntent`. Second, handling the same download intent twice leaves exactly one pending request in the download manager. Third, a prior failed record for the URL is gone after a new request is queued. Whether the Robolectric download manager shadow honours status filters and `remove` still has to be checked. If it does not, the test can seed the manager and assert the enqueued count. The existing test that starts a check update should be unaffected, since the start methods do not change.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -26,6 +27,7 @@
 import com.evlezo.utils.AlarmSettingManager;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import retrofit2.Response;
 
@@ -42,6 +44,18 @@
     private static final String TAG = "AppService";
 
     /**
+     * Carries the advertised version name from checkUpdate to the download job, which tells the user
+     * once the package is on its way.
+     */
+    private static final String EXTRA_VERSION_NAME = "evdenix.me.base.component.AppService.VERSION_NAME";
+
+    /**
+     * Download states in which the package is still on its way and must not be requested again.
+     */
+    private static final int ACTIVE_DOWNLOAD_STATUS = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+
+    /**
      * Created in onCreate, before any intent is handled, so toast can always post from the worker
      * thread.
      */
@@ -101,7 +115,8 @@
             // None of the static start methods sends this action; checkUpdate queues it together
             // with the package address.
             case IntentKey.ACTION_DOWNLOAD_APP:
-                downloadApp(intent.getStringExtra(IntentKey.EXTRA_DOWNLOAD_URL));
+                downloadApp(intent.getStringExtra(IntentKey.EXTRA_DOWNLOAD_URL),
+                        intent.getStringExtra(EXTRA_VERSION_NAME));
                 break;
             case IntentKey.ACTION_SETTING_ALARM:
                 new AlarmSettingManager(this).updateAlarmIfNecessary();
@@ -149,27 +164,93 @@
         if (result == null || result.getStatus() != BaseResult.STATUS_OK) {
             toast(getString(R.string.baseCheckUpdateFailed));
         } else if (result.getVersionCode() > PackageUtils.getVersionCode(this) && result.getUrl() != null) {
-            toast(getString(R.string.baseNewVersionDownloading, result.getVersionName()));
-            // The download is queued as a separate job, so it runs after this check finishes.
+            // The download is queued as a separate job, so it runs after this check finishes; that
+            // job tells the user whether the package is on its way or could not be requested.
             startService(new Intent(this, AppService.class)
                     .setAction(IntentKey.ACTION_DOWNLOAD_APP)
-                    .putExtra(IntentKey.EXTRA_DOWNLOAD_URL, result.getUrl()));
+                    .putExtra(IntentKey.EXTRA_DOWNLOAD_URL, result.getUrl())
+                    .putExtra(EXTRA_VERSION_NAME, result.getVersionName()));
         } else {
             toast(getString(R.string.baseNewestVersion));
         }
     }
 
     /**
-     * The system's download manager fetches the package and offers it from its notification.
-     */
-    private void downloadApp(String url) {
-        // The package MIME type lets the completed notification open the installer. enqueue
-        // returns at once, and the system service does the download.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
-                .setTitle(getString(R.string.app_name))
-                .setMimeType("application/vnd.android.package-archive")
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+     * The system's download manager fetches the package and offers it from its notification. A
+     * package already pending, running or paused for the same address is not requested again, and
+     * earlier failed attempts for it are cleared first. An address or download manager that cannot
+     * take the request ends in the failure toast instead of stopping the worker thread.
+     */
+    private void downloadApp(String url, String versionName) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (url == null || downloadManager == null) {
+            toast(getString(R.string.baseCheckUpdateFailed));
+            return;
+        }
+        DownloadManager.Request request;
+        try {
+            // The package MIME type lets the completed notification open the installer. The request
+            // accepts only http and https addresses and throws for anything else.
+            request = new DownloadManager.Request(Uri.parse(url))
+                    .setTitle(getString(R.string.app_name))
+                    .setMimeType("application/vnd.android.package-archive")
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        } catch (IllegalArgumentException e) {
+            LogUtils.i(TAG, "download " + url + " rejected: " + e);
+            toast(getString(R.string.baseCheckUpdateFailed));
+            return;
+        }
+        try {
+            // enqueue returns at once, and the system service does the download. It throws when
+            // the system download provider is disabled.
+            if (prepareDownload(downloadManager, url)) {
+                LogUtils.i(TAG, "download " + url + " already in progress");
+            } else {
+                downloadManager.enqueue(request);
+            }
+        } catch (IllegalArgumentException e) {
+            LogUtils.i(TAG, "download " + url + " failed: " + e);
+            toast(getString(R.string.baseCheckUpdateFailed));
+            return;
+        }
+        toast(getString(R.string.baseNewVersionDownloading, versionName));
+    }
+
+    /**
+     * Looks through the download manager's records for this address. Returns true when one of them
+     * is still pending, running or paused. Otherwise the records of failed attempts are removed, so
+     * that their notifications do not pile up next to the new request. Completed records are kept.
+     */
+    private boolean prepareDownload(DownloadManager downloadManager, String url) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query()
+                .setFilterByStatus(ACTIVE_DOWNLOAD_STATUS | DownloadManager.STATUS_FAILED));
+        if (cursor == null) {
+            return false;
+        }
+        boolean active = false;
+        long[] failed = new long[cursor.getCount()];
+        int failedCount = 0;
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (!url.equals(cursor.getString(uriColumn))) {
+                    continue;
+                }
+                if ((cursor.getInt(statusColumn) & ACTIVE_DOWNLOAD_STATUS) != 0) {
+                    active = true;
+                } else {
+                    failed[failedCount++] = cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!active && failedCount > 0) {
+            downloadManager.remove(Arrays.copyOf(failed, failedCount));
+        }
+        return active;
     }
 
     private void toast(final String text) {
